Each board row can open its room's board link in the in-app viewer, but there is no way to take that link anywhere else. Nobody can copy it to share a hand with a partner or open it in another app. Non-admins get nothing at all on a long press, and admins only get edit, delete and swap.

A long press on a row whose room has a link should copy that link to the clipboard and confirm it with a short message. For admins, the same copy choice should sit in their existing menu. Rows without a link should behave as they do now.

Right now the row's link is used in exactly one way. During binding, the adapter picks link1 when table is 1 and link2 otherwise. If that value is null it hides the arrow. If not, it shows the arrow and attaches a click listener that starts WebViewActivity with a TITLE naming both contracts and a LINK extra. The long press is wired only inside `if (isAdmin)`, where it inflates R.menu.list_team_board and handles menuEdit, menuDelete and menuSwapIMPs. A non-admin's long press therefore does nothing, and neither path ever gives the user the link itself.

The selection between link1 and link2 is written out twice, once in each branch of `if (table == 1)`. The two branches differ only in which getter they call; the title and intent code are identical. The copy action needs the same chosen link, so the cleanest base is to resolve the link once into a local, `link = table == 1 ? board.getLink1() : board.getLink2()`, and let one branch serve the arrow, the tap and the copy. The ternary is the same one the file already uses for contract and score. The arrow visibility and the WebView intent keep exactly the same behaviour: the title is still contract1 and contract2, and LINK is now the local, which holds the same value the getter returned.

For admins, the popup comes from a menu resource that lives outside this class. I don't want the copy entry to depend on a resource change, and the entry should only appear when the row has a link. So I add it at runtime with `popupMenu.getMenu().add(...)`, but only when `link != null`, and give it a private id `MENU_COPY_LINK`. `Menu.FIRST + 100` is a compile-time constant, so it works as a `case` label beside the R.id cases. It also cannot clash with the resource ids, which sit in a far higher range. The switch gets one more case that calls a new `copyLink(link)` and returns true. The default branch still returns false.

For everyone else, I attach a long-press listener only when the row has a link, as an `else if (link != null)` after the admin block. That listener copies the link and returns true, so the press is consumed and no click follows. That matches what the comment on the admin listener says about returning true.

Recycling needs care. Before this change the long-press listener depended only on `isAdmin`, which is fixed per adapter, so every row got the same thing and nothing went stale. Now whether a non-admin row has a listener depends on the board. A holder that showed a board with a link and is rebound to one without would keep the old listener and copy the wrong board's link. Binding must therefore clear the listener first, as it already does for clicks. There is a subtlety in View here: `setOnLongClickListener(null)` still marks the view long-clickable. Without a reset, a row without a link would still be marked long-clickable while doing nothing on a long press. So I follow the null listener with `setLongClickable(false)`. Setting a real listener afterwards turns long-clickable back on by itself.

Because the admin popup also captures `link`, an admin row that is rebound gets a fresh listener closing over the new local. The copy entry then always reflects the board currently shown, not the first board that used the holder.

`copyLink` fetches the ClipboardManager from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text ClipData labelled "Board Link" on it and shows a short toast, "Link copied". The manager should always exist on a phone. Still, the call can return null, and this file already reports failures with a short toast ("Input Score Failed"), so a null manager gets a "Copy Link Failed" toast in the same style rather than a crash. The method needs imports for ClipData and ClipboardManager from android.content, and the menu entry needs Menu from android.view.

Take a row on the Closed Room list, where the fragment builds the adapter with table 2, for a board whose link2 is set. Under the present code a non-admin can tap it to open the viewer, but a long press does nothing. Under the new code the tap is unchanged, and a long press puts link2 on the clipboard and shows "Link copied". For an admin on that same row, the popup today has the three resource entries. With the change it has those three plus "Copy Link", which copies link2.

Now take an Open Room row, table 1, whose link1 is null. Today the arrow is gone, a tap does nothing and an admin gets the three-entry menu. With the change all three of those stay the same: `link` is null, so no copy entry is added. A non-admin's long press on that row stays inert, because the listener is cleared and long-clickable is off.

Nothing callers pass changes. The constructor signature, the extras it reads and the two adapters built with table 1 and table 2 work as before. No data is written: copying touches only the clipboard, and the delete and swap paths through CalculatorTeamVP are left alone. The class comment that says a long press offers edit, delete or IMP swap for admins would become incomplete. So would the comment that says only admins get the long-press menu. I'll reword both to mention the copy action and that non-admins get it for rows with a link.

I considered two alternatives. One is a share sheet through an ACTION_SEND intent. Copying is the smaller, more predictable action, and the user can still paste wherever they like. The other is putting the copy action on the arrow image alone. The arrow is small and already means "this row opens", and the long press is where this list keeps its secondary actions, so the long press fits better.

A test should pin down several cases. A non-admin adapter with table 2 and a board with link2 gets a long-press listener that copies link2 rather than link1. A board with a null link leaves the row not long-clickable after being rebound from a row that had a link. An admin's popup contains the copy entry only when the room's link is non-null. Tapping still starts WebViewActivity with the same TITLE and LINK extras as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the board results of one team match for a single room, chosen by table: 1 reads the first
  * contract, score and link, any other value the second set. Each row shows that room's contract
- * and score with both teams' IMPs, and opens WebViewActivity when that room has a link. For
- * admins, a long press offers edit, delete or IMP swap. Edit reopens TeamInputContractActivity
+ * and score with both teams' IMPs, and opens WebViewActivity when that room has a link. A long
+ * press on a row with a link copies that link to the clipboard; for admins it instead opens a menu
+ * offering edit, delete or IMP swap, plus the copy entry when there is a link. Edit reopens
+ * TeamInputContractActivity
  * with the current intent's extras. Delete and swap change data and then hand recalculation to
  * CalculatorTeamVP together with a progress dialog; delete first writes the board under teamBoards
  * in the database. Tournament id, match and admin flag are read once from the hosting activity's
@@ -12,9 +14,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +48,11 @@
 public class TeamBoardAdapter extends RecyclerView.Adapter<TeamBoardAdapter.ViewHolder> {
 
     /**
+     * Id of the copy entry added at runtime to the admin menu; far below the resource id range.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
+
+    /**
      * Shared root reference; board writes go under teamBoards, then the match id, then the board.
      */
     private DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
@@ -99,41 +109,38 @@
         holder.tvImpHt.setText(board.getHtIMP().equals("") ? "-" : board.getHtIMP());
         holder.tvImpVt.setText(board.getVtIMP().equals("") ? "-" : board.getVtIMP());
 
+        // The link of the room this adapter shows; null when that room has none.
+        String link = table == 1 ? board.getLink1() : board.getLink2();
+
         // Clears any click listener left from a recycled row, so rows without a link do nothing on
         // tap.
         holder.itemView.setOnClickListener(null);
-        if (table == 1) {
-            // A null link hides the arrow and leaves the row without a click action.
-            if (board.getLink1() == null) holder.imgArrow.setVisibility(View.GONE);
-            else {
-                holder.imgArrow.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(view -> {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    // The title names both rooms' contracts whichever room is shown.
-                    intent.putExtra("TITLE", board.getContract1() + " and " + board.getContract2());
-                    intent.putExtra("LINK", board.getLink1());
-                    context.startActivity(intent);
-                });
-            }
-        } else {
-            if (board.getLink2() == null) holder.imgArrow.setVisibility(View.GONE);
-            else {
-                holder.imgArrow.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(view -> {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("TITLE", board.getContract1() + " and " + board.getContract2());
-                    intent.putExtra("LINK", board.getLink2());
-                    context.startActivity(intent);
-                });
-            }
+        // A null link hides the arrow and leaves the row without a click action.
+        if (link == null) holder.imgArrow.setVisibility(View.GONE);
+        else {
+            holder.imgArrow.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(view -> {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                // The title names both rooms' contracts whichever room is shown.
+                intent.putExtra("TITLE", board.getContract1() + " and " + board.getContract2());
+                intent.putExtra("LINK", link);
+                context.startActivity(intent);
+            });
         }
 
-        // Only admins get the long-press menu; the flag is fixed per adapter, so every row behaves
-        // alike.
+        // Clears any long-press listener left from a recycled row; setting null still marks the
+        // view long-clickable, so that flag is reset too.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+
+        // Admins get the full long-press menu, with a copy entry when this room has a link; the
+        // admin flag is fixed per adapter, so every row behaves alike apart from that entry.
         if (isAdmin) {
             holder.itemView.setOnLongClickListener(view -> {
                 PopupMenu popupMenu = new PopupMenu(context, holder.itemView);
                 popupMenu.inflate(R.menu.list_team_board);
+                if (link != null)
+                    popupMenu.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy Link");
                 popupMenu.setOnMenuItemClickListener(menuItem -> {
                     switch (menuItem.getItemId()) {
                         case R.id.menuEdit: {
@@ -156,6 +163,10 @@
                             showDialogSwap(board);
                             return true;
                         }
+                        case MENU_COPY_LINK: {
+                            copyLink(link);
+                            return true;
+                        }
                         default:
                             return false;
                     }
@@ -165,7 +176,26 @@
                 // Returning true consumes the long press so no click follows it.
                 return true;
             });
+        } else if (link != null) {
+            // Everyone else can copy the room's link with a long press instead.
+            holder.itemView.setOnLongClickListener(view -> {
+                copyLink(link);
+                return true;
+            });
         }
+    }
+
+    /**
+     * Puts the given board link on the clipboard and confirms it with a toast.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Copy Link Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Board Link", link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
